The code that scrolls the season grid to a requested gift is harder to follow than it should be. The lookup works through a class-level field that only matters during one call, and it uses 0 for both "first gift" and "no such gift". The scroll routine repeats the same action in two branches. Make this logic simple and self-contained, with scrolling unchanged for every gift id.

When `setGiftSeason` gets a positive `giftId`, it resets the field `mPosition` to 0, loops over `giftSeason` until a `gifId` matches, and scrolls only if the result is above 0. The field is overwritten before each use, so it carries nothing useful from one call to the next, yet as a member it looks like lasting state. The value 0 is also ambiguous, because it can mean a match at the top or no match at all. A comment has to explain why that ambiguity is harmless.

`moveToPosition` has a similar problem on a smaller scale. It has three branches, but the first and the last both call `scrollToPosition(position)`. Only the middle one differs: it handles an item after the first visible one and no later than the last, and moves the grid with `scrollBy`. A reader has to compare the branches to discover that there are really two cases.

For the lookup I use `indexOfFirst`, which stops at the first match just as the loop does and returns -1 when nothing matches. The result lives in a local, so `mPosition` can go. The check for a position above 0 stays, and it now rejects -1 as well as the top item. I also read `gridLayoutManager` and `mGiftRecycler` into locals, because the compiler can smart-cast those after the null check and the two `!!` operators are no longer needed. In `moveToPosition` I test for the middle range directly and let everything else go to `scrollToPosition`. Keeping three branches with a shared helper would only hide the repetition.

Take gifts with `gifId` values 11, 22 and 33. A `giftId` of 33 gives position 2 under both forms and scrolls. A `giftId` of 11 gives 0 under both and does not scroll. A `giftId` of 99 leaves `mPosition` at 0 today and gives -1 afterwards, and neither value passes the check. For the scroll itself, suppose the first visible item is 4 and the last is 11. Position 7 scrolls by the top of child 3 in both forms, while positions 2, 4 and 20 all go to `scrollToPosition` in both. If the layout manager reports -1 for both ends because nothing is laid out, the middle range is empty, so any position reaching this method still uses `scrollToPosition`.

The boundaries need the most care: the first visible item must stay outside the `scrollBy` case, and the last visible item must stay inside it. A test should pin down both, along with an unknown id, a match at index 0 and a match further down. `GiftRecordsHolder` passes a gift id through the three-argument `setGiftSeason`, and that signature does not change. The comments beside the lookup and the shared scroll branch have to be reworded, since they describe the field and the old split.

@@ -36,7 +36,6 @@
     private var mGiftLayout: RelativeLayout? = null
     private var mGiftNoDataLayout: LinearLayout? = null
     private var gridLayoutManager: GridLayoutManager? = null
-    private var mPosition = 0
     /**
      * Interval between countdown ticks: 60 × 1000 = 60 000 ms.
      */
@@ -112,15 +111,12 @@
         val firstItem = manager.findFirstVisibleItemPosition()
         val lastItem = manager.findLastVisibleItemPosition()
         //然后区分情况
-        if (position <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.scrollToPosition(position)
-        } else if (position <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
+        if (position > firstItem && position <= lastItem) {
+            //当要置顶的项在第一项之后，并且已经在屏幕上显示时
             val top: Int = mRecyclerView.getChildAt(position - firstItem).top
             mRecyclerView.scrollBy(0, top)
         } else {
-            //当要置顶的项在当前显示的最后一项的后面时
+            //当要置顶的项是当前显示的第一项，或者不在屏幕上时
             mRecyclerView.scrollToPosition(position)
         }
     }
@@ -249,19 +245,15 @@
             }
         }
 
-        // mPosition is reset to 0, so no scroll happens when no gifId matches. Index 0 is never
+        // The position is -1 when no gifId matches, so no scroll happens then. Index 0 is never
         // scrolled to, since it is already at the top.
         if (giftId > 0) {
-            mPosition = 0
-            for (i in 0 until giftSeason.size) {
-                if (giftSeason[i].gifId == giftId) {
-                    mPosition = i
-                    break
-                }
-            }
-            if (mPosition > 0 && gridLayoutManager != null && mGiftRecycler != null) {
+            val position = giftSeason.indexOfFirst { it.gifId == giftId }
+            val layoutManager = gridLayoutManager
+            val recycler = mGiftRecycler
+            if (position > 0 && layoutManager != null && recycler != null) {
                 //然后调用方法使点击的item滚动到屏幕第一个
-                moveToPosition(gridLayoutManager!!, mGiftRecycler!!, mPosition)
+                moveToPosition(layoutManager, recycler, position)
             }
         }
 
